Every line received is copied byte by byte more than once. When a line outgrows the read buffer, the buffer grows by a fixed amount and is refilled one byte at a time, so long lines cost quadratic copying. Reading should stay linear, with unchanged output.

Every byte from the connection other than a newline goes through writeBuffer, and every newline goes through makePacket. Both sit on the reader thread's hot path. When the buffer is full, writeBuffer allocates a new buffer that is only 1024 * 3 bytes larger. It then walks mBuffer.array() in a for-each loop with one tempBB.put(bt) per byte. A line of n bytes therefore triggers about n/3072 growths, and each growth copies everything gathered so far. That is quadratic, and each copied byte also pays a bounds-checked single put. makePacket then allocates a fresh byte[] part, moves limit, position and mark around, copies the bytes into part, and decodes them. If the line starts with '#', it builds a second String through substring.

I will double the capacity on growth and copy the used bytes with a single bulk put(array, 0, position). When the buffer is full, position equals capacity, so this copies exactly the bytes the loop copied before. Doubling makes growth amortised linear. The first growth keeps the documented numbers: a full 3072-byte buffer becomes 6144 bytes with 3073 used. The next growth reaches 12288 instead of 9216. Capacity is internal, so no caller notices. An overflowing capacity * 2 would throw IllegalArgumentException, which the existing catch turns into OutMemoryException as before.

In makePacket I decode straight from the backing array with new String(data, offset, length - offset, "utf-8"). This drops the intermediate copy and the limit, position and mark juggling. The buffer is still cleared before decoding, so the ordering relative to a decoding failure stays the same. clear resets the position, limit and mark; it does not touch the array contents. The leading '#' is skipped as a byte offset instead of through substring. That is equivalent because the byte 0x23 never occurs inside a multi-byte UTF-8 sequence, so the decoded text starts with '#' exactly when the first byte is '#'.

Examples: the bytes "#abc" give position 4 and offset 1, which decodes "abc", the same as today. An empty line gives length 0, which decodes "", also as today. A test should feed a line longer than 6144 bytes containing multi-byte characters and check that the string is intact. It should also check that a second line read afterwards is decoded correctly from the cleared, enlarged buffer.

@@ -49,19 +49,15 @@
     private String makePacket() {
         String packet = null;
         try {
-            // Capacity minus remaining equals the write position, which is the number of bytes
-            // gathered since the last newline.
-            byte[] part = new byte[mBuffer.capacity() - mBuffer.remaining()];
-            ((Buffer) mBuffer).limit(mBuffer.position());
-            ((Buffer) mBuffer).position(0);
-            ((Buffer) mBuffer).mark();
-            mBuffer.get(part);
+            // The write position is the number of bytes gathered since the last newline; they are
+            // decoded straight from the backing array, without an intermediate copy.
+            byte[] data = mBuffer.array();
+            int length = mBuffer.position();
             ((Buffer) mBuffer).clear();
-            packet = new String(part, "utf-8");
-            // A leading '#' is stripped, so the bytes "#abc" yield "abc".
-            if (packet.startsWith("#")) {
-                packet = packet.substring(1, packet.length());
-            }
+            // A leading '#' is stripped, so the bytes "#abc" yield "abc". The byte '#' never
+            // occurs inside a multi-byte UTF-8 sequence, so skipping it before decoding is safe.
+            int offset = (length > 0 && data[0] == (byte) '#') ? 1 : 0;
+            packet = new String(data, offset, length - offset, "utf-8");
         } catch (Exception ex) {
             LogUtils.d(TAG, "Exception:PacketReader.makePacket->" + ex.toString());
         }
@@ -123,14 +119,11 @@
                 mBuffer.put(b);
             } else {
 
-                // When the buffer is full it grows by 3 KB, copies every byte and then appends b;
-                // a full 3072-byte buffer becomes 6144 bytes with 3073 used.
-                ByteBuffer tempBB = ByteBuffer.allocate(mBuffer.capacity() + 1024 * 3);
-                ((Buffer) mBuffer).position(0);
-                ((Buffer) mBuffer).mark();
-                for (byte bt : mBuffer.array()) {
-                    tempBB.put(bt);
-                }
+                // When the buffer is full its capacity doubles, the used bytes are copied in one
+                // bulk put and then b is appended; a full 3072-byte buffer becomes 6144 bytes with
+                // 3073 used. Doubling keeps the copying for long lines linear overall.
+                ByteBuffer tempBB = ByteBuffer.allocate(mBuffer.capacity() * 2);
+                tempBB.put(mBuffer.array(), 0, mBuffer.position());
                 tempBB.put(b);
                 mBuffer = tempBB;
             }
